The level parser only copes with fields separated by exactly one space. A tab, a doubled space or a leading blank in a hand-edited level file makes the line fail with an opaque exception or be silently skipped. Any run of spaces or tabs should count as one separator, and surrounding whitespace should be ignored, so the same level data parses however its columns are aligned.

Right now each line from the `Scanner` is split with `line.split(" ")`, and the raw line is used for the prefix chain. The comment above that split already admits the weakness: two spaces in a row give an empty token that `Float.parseFloat` rejects. There are worse cases. With tab separators, "Ground M\t120\t40" still matches the "Ground M" prefix, because the key's two words are separated by a space. The split then yields only two tokens, and reading `vals[2]` throws ArrayIndexOutOfBoundsException. A line with a leading space, such as " SD2 3", matches no prefix and is dropped without a word, so a trigger simply vanishes from the level. Trailing spaces already work, because Java's split discards trailing empty strings. Leading and interior runs of whitespace do not.

The split and the prefix match both have to see the same normalised text, otherwise a two-word key like "Ground M" written with a tab or two spaces still misses its branch. I plan to tokenise first: trim the line and split on "\\s+". Then I rebuild `line` with `String.join(" ", vals)` and run the whole if-else chain unchanged against that rebuilt line. I prefer this to loosening each of the dozens of `startsWith` checks or the many index reads. It keeps the fixed-index layout that every branch relies on, such as indices 2 and 3 for ground keys and index 1 for T, SD and Weapon values. I put the tokenising in a small private static helper at the bottom of the class so the loop stays readable.

Edge cases. A blank or all-whitespace line would give [""] from a plain trim-and-split. The helper returns an empty array instead, the joined line is "", nothing matches, and the line is skipped as before. Lines that parse today are unaffected: "Ground M 120 40" tokenises to the same four values and rebuilds to the same text, so it still gives type 1, x 120, y 40. Image names in B lines are single tokens already, so collapsing whitespace cannot alter one. A genuinely missing field still throws ArrayIndexOutOfBoundsException, and the comment needs to say only that, since the empty-token remark would become false. `String.join` and `String.trim` are standard library, so no import is needed.

Some examples. "T1  5" after a ground line throws NumberFormatException today. With the new code it adds a sub-item of kind 6 with offsetX 5. "Ground M\t120\t40" throws today and will add a type 1 ground at 120, 40. " SD2 3" is skipped today and will add a trigger with count 2 and value 3. One visible behaviour change for callers is that lines with leading whitespace are now parsed instead of ignored. That is the point of the task.

Tests should cover tab separators on a two-word ground key, doubled spaces before a T value, a leading-space SD line, and a whitespace-only line between records. They should also check that a single-spaced file gives exactly the same sprites, triggers and events as before.

@@ -21,11 +21,12 @@
 		// ground are dropped; SD, Weapon and B lines leave it unchanged.
 		SpriteData lastGround = null;
 		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			// Split on single spaces, so values sit at fixed indices; two spaces in a row give an
-			// empty token that Float.parseFloat rejects with NumberFormatException, and a missing
-			// field throws ArrayIndexOutOfBoundsException.
-			String[] vals = line.split(" ");
+			// Split on runs of whitespace, so values sit at fixed indices however the columns were
+			// separated; a missing field still throws ArrayIndexOutOfBoundsException.
+			String[] vals = splitFields(scanner.nextLine());
+			// Rebuild the line with single spaces so two-word keys such as "Ground M" match even
+			// when the file separates them with tabs or several spaces.
+			String line = String.join(" ", vals);
 			
 			// Ground keys are two words, so the numbers are at indices 2 and 3: "Ground M 120 40"
 			// gives type 1, x 120, y 40.
@@ -232,4 +233,17 @@
 		scanner.close();
 		return result;
 	}
+	
+	/*
+	 * Splits a level line into its fields. Leading and trailing whitespace is ignored and any run
+	 * of spaces or tabs counts as one separator. A blank line gives an empty array, which matches
+	 * no key and is skipped.
+	 */
+	private static String[] splitFields(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
